When a /quest subcommand sends no control message, the tests fail with a bare "expected … but was <null>" that does not say which player got nothing. The refused non-operator resetall also only checks the caller. Failures should say what went wrong, and the refusal check should cover the other player too.

The helper lastControl returns null when a player has no QuestControlPayload, and its comment treats this as useful: the equality check then fails instead of throwing. But the resulting message only compares the expected payload with null. It does not say that nothing was sent at all, or to whom. The subcommand test reads lastControl for both p and op, so a failure there leaves the reader guessing which player missed the message. Failing inside the helper with fail(...) gives a clear message that names the player through getScoreboardName(). fail is already available through the static import of Assertions. The helper's doc comment then has to change, because it would otherwise still describe the null behaviour.

An assertNotNull at each call site would also work, but it would repeat the same text many times. The helper is the single place that knows the list is empty, so the check belongs there. When a payload does exist, the helper behaves as before: for a list holding reset_quest 1 and then reset_all 0, it still returns reset_all 0.

The last block of the test sends /quest resetall from a non-operator. Today it checks that storage still holds Set.of(4) and that p's payload count has not changed. A real resetall also sends reset_all to the operator, as the earlier lastControl(op) check shows. So a refusal that leaked a message to everyone else but p would pass today. I will take op's count before the command and compare it afterwards as well. I will also give all three assertions messages that say what the refusal must not do. That way a failing count reads as "sent something to other players" rather than "expected 3 but was 4".

No check is loosened. Every existing equality stays, and one comparison is added. The comment about earlier payloads staying in the list still holds, because both counts are taken just before the refused command.

@@ -27,11 +27,14 @@
 
     /**
      * Takes the last payload in the list, so each check sees the newest control message; with none
-     * sent it gives null, which fails the equality check instead of throwing.
+     * sent the test fails at once with a message naming the player, instead of comparing to null.
      */
     private static QuestControlPayload lastControl(ServerPlayer p) {
         List<QuestControlPayload> sent = TestServer.sent(p, QuestControlPayload.class);
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+        if (sent.isEmpty()) {
+            fail("no QuestControlPayload was sent to " + p.getScoreboardName());
+        }
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -98,8 +101,13 @@
         // Earlier payloads stay in the list, so a count taken now shows whether the refused
         // command sent anything.
         int before = TestServer.sent(p, QuestControlPayload.class).size();
+        int opBefore = TestServer.sent(op, QuestControlPayload.class).size();
         TestServer.run(p, "/quest resetall");
-        assertEquals(Set.of(4), PlayerQuestStorage.getRewarded(id));
-        assertEquals(before, TestServer.sent(p, QuestControlPayload.class).size());
+        assertEquals(Set.of(4), PlayerQuestStorage.getRewarded(id),
+                "a /quest resetall from a non-operator must leave storage alone");
+        assertEquals(before, TestServer.sent(p, QuestControlPayload.class).size(),
+                "a refused /quest resetall must send nothing to the player who ran it");
+        assertEquals(opBefore, TestServer.sent(op, QuestControlPayload.class).size(),
+                "a refused /quest resetall must send nothing to other players");
     }
 }
